A photo view that is handed a new item can keep speaking for the old one. Its previous description, and the URI text tied to accessibility focus, stay until background work finishes, and the URI stays for good when the new item has none. Asking for a description on one view also drops the unfinished work of any other view, which may then never get its text. Each view should be handled independently, stop describing its former item at once with a short description meanwhile, and never receive late results. The finished texts stay as they are.

The accessibility text of a photo view comes from two background jobs. One parses the extra file information and ends in `setContentDescription`, the other looks up the item's URI and ends in `setAccessibilityDelegate`. Each kind of job has a single field, `mPhotoViewParsingFileInfoTask` and `mParsingUriTask`, and every call to `setDescriptionForAccessibility` that passes its checks cancels whatever each field holds before it submits a new job of that kind.

The first fault is in that ownership. The fields belong to the whole browser view, while the work belongs to one particular `View`. If a description is requested for view A at position 3 and then for view B at position 4 before A's job is done, B's request cancels A's. A's callback sees `future.isCancelled()` and returns, and nothing starts the job again. B gets its text and A keeps whatever it had, which for a fresh view is nothing. A pager that prepares neighbouring pages would probably hit this, though I still have to check how closely the calls follow each other.

The second fault is what a reused view says in the meantime. Nothing touches the view's content description when a request arrives, so the former item's description stays until the new job has finished and its runnable has reached the UI thread. The file information job may be slow for some items, and for all that time a screen reader landing on the view describes the wrong picture.

The third fault does not heal by itself. When the URI job yields null or `Uri.EMPTY`, the callback returns and the existing comment says the delegate is left unchanged. Suppose a view shows photo P, of media type 2, with a URI, and is then given photo Q, also of type 2, without one. The delegate built for P stays attached, so focusing Q still carries P's URI.

The fourth fault is a small race. The callback checks for cancellation on the job's side and then posts to the UI thread, and the posted runnable checks nothing. Say P's runnable is already queued when the same view is given an item of media type 4. The cancel comes too late, the type 4 branch installs its delegate that only clears the focus text, and then P's runnable runs and puts P's URI delegate on top. The description has the same window, though there the new job normally overwrites the wrong text later.

All four have one root: the file has no notion of a request that belongs to a view and can be declared over. So I introduce a small `PhotoViewRequest` that holds the item, its two futures and a cancelled flag, and I keep the latest one per view in a map. A new request cancels only the earlier request of the same view, and with that A and B from the example above each end with their own full text.

I considered simply checking `future.isCancelled()` again inside the posted runnables. That would rest on cancelling a finished job still marking it as cancelled, which I would have to confirm in the thread pool, and it would do nothing for views cancelling each other. A flag owned by this class, set and read on one thread, needs no such assumption. Storing the request as a tag on the view is another route, but the view's tag may well be in use already, and a keyed tag needs a new resource id.

The map and the flag need one thread. `setDescriptionForAccessibility` keeps its checks and then hands over to `startPhotoViewRequest` through `runOnUiThread`, which runs immediately when the caller is already on that thread. The job callbacks also post there, so a result cannot be applied before the future has been stored in the request, and no locking is required. If the activity is finishing or destroyed by then, nothing is started; the callbacks throw their results away in that state today, so no text is lost.

A map keyed by views must not keep views alive. `WeakHashMap` holds its keys weakly, but a value that leads back to its key defeats that, and a stored future probably leads to its callback, which captures the view. Each runnable therefore sets its task field to null once the result is delivered. For this reason the null and `Uri.EMPTY` test moves inside the URI runnable: returning before posting would leave the finished future in the request. A pending job holds its view until it ends, just as it does now.

When the item has changed, I reset the view straight away. The delegate is set to null, the same state as a view that has never had a request, and the content description becomes the result of `getDescription` without the extra part. If that text is D and the parsed extra is E, the view today keeps the former item's text and then becomes "D; E". With the new lines it says D at once and "D; E" afterwards. An empty extra still ends as "D; ", because I leave the finished wording alone.

I chose the short description over clearing to null because a view without any description is poor for someone exploring by touch, and the localized part does not need the job. With `isRtl` set, `getDescription` probably takes the time and place from the action bar, which may lag briefly behind a page change; I should check that. The text is computed again when the job ends, so any lag is limited to the interim.

A repeated request for the same item deserves different treatment. If the view already holds a request for that very `MediaItem` object, for example when only the immersive state changed, I leave its text and delegate until the new results arrive, so a complete description does not shrink and grow again. The comparison is by identity. If the same photo comes back as a new object, it is merely treated as a change and gets the brief reset.

With that in place the missing URI case resolves itself. For photo Q after P, the reset removes P's delegate, the lookup returns null, the runnable leaves the view alone, and focusing Q no longer carries P's URI. In the race example, the type 4 request marks P's request cancelled, so P's queued runnable returns before it touches the view and the delegate that clears the focus text stays.

Tests should use a thread pool whose jobs complete on demand. They should show that two views requested in a row both receive their full description, that a reused view stops carrying the former item's text and delegate before any job completes, and that a runnable already queued for a superseded request changes nothing. One more case should repeat the request with the same item and verify that the existing description stays until the new one is ready. The public method signatures do not move, and the construction in `AbsPhotoBrowser` with an activity compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the photo browser's view contract to a gallery activity. Progress-bar and screen-nail
  * calls act on the per-page facade that the adapter returns for a position. Accessibility text is
- * built in background jobs from the thread pool. Each of the three Future fields holds the latest
- * job of one kind, and a new request cancels the earlier job before submitting. Job callbacks
+ * built in background jobs from the thread pool. One Future field holds the latest view pager
+ * announcement job, and each photo view has its own request with a description job and a URI
+ * lookup. A new request cancels only the earlier one for the same target. Job callbacks
  * return early if cancelled or if the activity is finishing or destroyed, and otherwise post to
  * the UI thread to set an announcement, a content description or an accessibility delegate.
  * Position-based calls do nothing until setAdapter has been called.
@@ -39,7 +40,9 @@
 import com.huawei.uikit.hwviewpager.widget.HwViewPager;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 public class AbsPhotoBrowserView implements PhotoBrowserContract.View {
 
@@ -57,22 +60,17 @@
     private AbstractGalleryActivity mActivity;
 
     /**
-     * Pending description job for a photo view; each setDescriptionForAccessibility call cancels
-     * it and replaces it.
-     */
-    private Future<?> mPhotoViewParsingFileInfoTask;
+     * Latest accessibility request of each photo view, used on the UI thread only. A new request
+     * cancels the earlier one of the same view and leaves the other views alone. The views are
+     * held weakly, so a request must not keep a finished job, whose callback refers to the view.
+     */
+    private final Map<View, PhotoViewRequest> mPhotoViewRequests = new WeakHashMap<>();
 
     /**
      * Pending announcement job for the view pager; each announceForAccessibility call cancels it
      * and replaces it.
      */
     private Future<?> mViewPagerParsingFileInfoTask;
-
-    /**
-     * Pending URI lookup; cancelled at the start of every addUriToAccessibilityEvent call, even
-     * when no new job follows.
-     */
-    private Future<?> mParsingUriTask;
 
     public AbsPhotoBrowserView(AbstractGalleryActivity activity) {
         this.mActivity = activity;
@@ -183,11 +181,31 @@
                 || null == view || null == item) {
             return;
         }
-        if (null != mPhotoViewParsingFileInfoTask) {
-            mPhotoViewParsingFileInfoTask.cancel();
-            mPhotoViewParsingFileInfoTask = null;
-        }
-        mPhotoViewParsingFileInfoTask = mActivity.getThreadPool()
+        mActivity.runOnUiThread(() ->
+                startPhotoViewRequest(view, item, position, isImmersive, isRtl));
+    }
+
+    /**
+     * Replaces the view's earlier request with one for the given item and starts its jobs. Must
+     * run on the UI thread. When the view showed another item before, everything said about that
+     * item is dropped at once, and the description without the extra text stands in until the
+     * description job is done. For the same item the present text stays until the new one is ready.
+     */
+    private void startPhotoViewRequest(View view, MediaItem item, int position,
+            boolean isImmersive, boolean isRtl) {
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        PhotoViewRequest request = new PhotoViewRequest(item);
+        PhotoViewRequest previous = mPhotoViewRequests.put(view, request);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (previous == null || previous.mItem != item) {
+            view.setAccessibilityDelegate(null);
+            view.setContentDescription(getDescription(item, isImmersive, isRtl, position));
+        }
+        request.mFileInfoTask = mActivity.getThreadPool()
                 .submit(new ParseFileInfoExpandJob(item), future -> {
                     if (future == null || future.isCancelled()) {
                         return;
@@ -197,6 +215,11 @@
                         return;
                     }
                     mActivity.runOnUiThread(() -> {
+                        // The view may have been given another request since this was posted.
+                        if (request.mIsCancelled) {
+                            return;
+                        }
+                        request.mFileInfoTask = null;
                         String description = getDescription(item, isImmersive, isRtl, position)
                                 + "; " + expand;
                         view.setContentDescription(description);
@@ -204,14 +227,11 @@
                 });
         // Starts right after the description job and runs alongside it; the two jobs set different
         // things on the view (content description versus delegate).
-        addUriToAccessibilityEvent(view, item);
-    }
-
-    private void addUriToAccessibilityEvent(final View view, final MediaItem item) {
-        if (null != mParsingUriTask) {
-            mParsingUriTask.cancel();
-            mParsingUriTask = null;
-        }
+        addUriToAccessibilityEvent(view, item, request);
+    }
+
+    private void addUriToAccessibilityEvent(final View view, final MediaItem item,
+            final PhotoViewRequest request) {
         // items of media type other than 2 only get their focus announcement text cleared
         if (item.getMediaType() != 2 && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
             mActivity.runOnUiThread(() -> {
@@ -230,22 +250,27 @@
             // URI-carrying delegate.
             return;
         }
-        mParsingUriTask = mActivity.getThreadPool()
+        request.mUriTask = mActivity.getThreadPool()
                 .submit(new ParseUriJob(item), future -> {
                     if (future == null || future.isCancelled()) {
                         return;
                     }
                     Uri uri = future.get();
-                    // ParseUriJob returns Uri.EMPTY when cancelled or when it has no item, and
-                    // null when the item has no content URI; in both cases the view's delegate is
-                    // left unchanged.
-                    if (uri == null || uri == Uri.EMPTY) {
-                        return;
-                    }
                     if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
                         return;
                     }
                     mActivity.runOnUiThread(() -> {
+                        if (request.mIsCancelled) {
+                            return;
+                        }
+                        request.mUriTask = null;
+                        // ParseUriJob returns Uri.EMPTY when cancelled or when it has no item, and
+                        // null when the item has no content URI; in both cases the view's delegate
+                        // is left unchanged. It never belongs to another item, because
+                        // startPhotoViewRequest has removed such a delegate already.
+                        if (uri == null || uri == Uri.EMPTY) {
+                            return;
+                        }
                         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                             @Override
                             public void sendAccessibilityEventUnchecked(View view,
@@ -327,6 +352,40 @@
     }
 
     /**
+     * The accessibility work of one photo view for one item. It is used on the UI thread only. A
+     * task field is null before its job is submitted and again once its result has arrived.
+     */
+    private static class PhotoViewRequest {
+        private final MediaItem mItem;
+
+        private Future<?> mFileInfoTask;
+
+        private Future<?> mUriTask;
+
+        private boolean mIsCancelled;
+
+        PhotoViewRequest(MediaItem item) {
+            mItem = item;
+        }
+
+        /**
+         * Stops the pending jobs. Results already posted to the UI thread see the flag and do
+         * not touch the view.
+         */
+        void cancel() {
+            mIsCancelled = true;
+            if (mFileInfoTask != null) {
+                mFileInfoTask.cancel();
+                mFileInfoTask = null;
+            }
+            if (mUriTask != null) {
+                mUriTask.cancel();
+                mUriTask = null;
+            }
+        }
+    }
+
+    /**
      * Background lookup of the item's content URI. It returns Uri.EMPTY when the job was not run
      * or has no item, and null when the item has no URI; the callback ignores both.
      */
